The pass-through request parser spells the same ideas out several times over, which makes the wire layout hard to read and easy to break. The payload read in `parse` goes through a scratch array, a copied size and a bare block. `toBytes` has two identical branches for a null and an empty payload. `parseLen` adds each fixed field in its own statement and hides the payload inside `if (true)`.

Please simplify these paths so that each rule is stated once. Parsing, encoding and length calculation must produce exactly the same bytes, lengths and exceptions as they do today.

The class has three operations that must agree on one layout: `parse`, `toBytes` and `parseLen`. After the TLV header the layout is a 4-byte timestamp, a 2-byte msgId, a 1-byte payloadType, a 2-byte payloadLength and then payloadLength bytes of payload. Each method restates this in its own roundabout way, so I want to make the agreement between them easy to check.

In `parse`, the payload section sits in an anonymous block. It calls `checkLength`, allocates `payloadBytes` of `result.payloadLength`, copies `payloadBytes.length` into `payloadSize`, and then tests `payloadSize > 0` before reading and assigning. The extra local and the block say nothing the length itself does not already say. The code also allocates a zero-length array only to throw it away when the declared length is zero. I plan to keep the `checkLength` call exactly where it is, directly after the length is read. After it, a single `if (result.payloadLength > 0)` allocates `result.payload`, and `buffer.get` fills it. That keeps the rule that a zero length leaves `payload` untouched. It also keeps the guarantee that no array of a bad size is created, because `checkLength` still throws `BufferUnderflowException` first for negative or oversized lengths. The comment above that code needs one small rewording so that it refers to the allocation that now happens.

In `toBytes`, the payload is written through a nested if/else. The outer branch handles `data.payload == null` and the inner branch handles `data.payload.length == 0`, and both do exactly the same thing: write `new byte[data.payloadLength]` of zeros. Merging the two into one condition, `data.payload == null || data.payload.length == 0`, removes the duplication. The short-circuit keeps the `.length` access safe. The non-empty case still writes the array as it is.

I considered a further simplification. The buffer comes from `ByteBuffer.allocate`, so it is already zero-filled, and the zero bytes could be skipped by moving the position forward. That would change what happens when `payloadLength` is negative. Today `new byte[negative]` throws `NegativeArraySizeException`, while `position` with a smaller value would throw something else or silently rewind. The task promises identical exceptions, so I keep the explicit zero array.

`parseLen` is the noisiest of the three. It has four separate `headerLen += n` statements for 4, 2, 1 and 2, a `headerLen += payloadBytesSize` wrapped in `if (true)`, and then the TLV header length. The sum of the fixed fields is 9 and does not depend on the packet. I plan to name it once as a private constant and write it as `4 + 2 + 1 + 2`, with a comment that lists the fields in wire order. That way a reader can match it against the `putInt`/`putShort`/`put`/`putShort` sequence in `toBytes` and the `getInt`/`getShort`/`get`/`getShort` sequence in `parse`. The method then becomes a null check followed by one return: the TLV header length plus the constant plus `data.payloadLength`.

I chose not to spell the sizes with `Integer.BYTES` and `Short.BYTES`. Those constants are only in newer Java versions, and plain literals match how the rest of the file already writes its widths. The constant stays private. Nothing outside needs it, and the public surface of the class stays `parse`, `toBytes` and `parseLen` with the same signatures.

Evaluation order changes slightly in `parseLen`. The TLV header length is now computed before the payload length is added, not after. Integer addition is commutative, and `TLVHeaderPacketPacketParser.parseLen` is probably a pure size computation, so the result is the same. The null guard still returns 0 before anything touches `data`.

Here is a concrete case. Take a packet with `payloadLength` 3 and `payload` {1, 2, 3}. Today `parseLen` gives the header length plus 4 + 2 + 1 + 2 + 3, which is the header length plus 12. After the change it gives the header length plus 9 + 3, the same number. `toBytes` allocates that size and writes the three payload bytes through the non-empty branch in both versions. A packet with `payloadLength` 3 and `payload` null gets three zero bytes in both versions, and so does one with an empty `payload` array.

On the parsing side, take a declared length of 20 with 12 bytes remaining after the length field. `checkLength` throws `BufferUnderflowException` before any allocation, now and after the change. A wire value of 0x8000 reads as -32768 through `getShort`, and it fails the `length < 0` test in the same way. A declared length of 0 passes `checkLength`, fails `> 0`, skips the read, and returns `buffer.position()` just past the length field, as it does today.

Callers are unaffected. The gateway pass-through tasks in the cloud and local paths only call `toBytes(packet)` and use the returned array as their payload, and that array is byte-for-byte the same. Nothing in the class-level comment becomes false. It still correctly says that payloadLength controls how many bytes `parse` consumes and `parseLen` counts, and that `toBytes` writes in the same field order.

A test should pin down the round trip. Build a packet with a non-empty payload, encode it, parse the result, and check that timestamp, msgId, payloadType, payloadLength and payload match. The returned offset and `parseLen` should both equal the array length. Separate cases should cover a null payload and an empty payload with a positive `payloadLength`, checking for trailing zeros of the right count. A parse of a zero-length payload should leave a preset `payload` reference untouched. Truncated input and a length at or above 0x8000 should both raise `BufferUnderflowException`.

@@ -13,6 +13,10 @@
 import java.nio.ByteBuffer;
 
 public class PassThroughS2GRequestPacketPacketParser {
+    // Bytes taken by the fixed fields after the TLV header, in wire order: timestamp,
+    // msgId, payloadType and payloadLength.
+    private static final int FIXED_FIELDS_LEN = 4 + 2 + 1 + 2;
+
     public static final PassThroughS2GRequestPacket parse(byte[] data) throws Exception {
         PassThroughS2GRequestPacket result = new PassThroughS2GRequestPacket();
         parse(data,result);
@@ -29,18 +33,14 @@
         result.payloadType = buffer.get();
         // The length comes from a signed getShort, so wire values from 0x8000 to 0xFFFF read as
         // negative, and checkLength throws BufferUnderflowException for them. It throws the same
-        // way when the length exceeds what is left: for example 20 declared with 12 remaining. It
-        // runs before allocation, so no array of a bad size is created. Zero skips the read and
-        // leaves payload untouched.
+        // way when the length exceeds what is left: for example 20 declared with 12 remaining. The
+        // check runs before the payload is allocated, so no array of a bad size is created. Zero
+        // skips the read and leaves payload untouched.
         result.payloadLength = buffer.getShort();
-        {
-            checkLength(buffer, result.payloadLength);
-            byte[] payloadBytes = new byte[result.payloadLength];
-            int payloadSize = payloadBytes.length;
-            if (payloadSize > 0) {
-                buffer.get(payloadBytes);
-                result.payload = payloadBytes;
-            }
+        checkLength(buffer, result.payloadLength);
+        if (result.payloadLength > 0) {
+            result.payload = new byte[result.payloadLength];
+            buffer.get(result.payload);
         }
         return buffer.position();
     }
@@ -73,43 +73,20 @@
         // When payload is null or empty, payloadLength zero bytes stand in for it, so the written
         // size matches parseLen. Otherwise the array is written as is and should be exactly
         // payloadLength long.
-        if (data.payload == null) {
-            byte[] payloadBytes = new byte[data.payloadLength];
-            headerBuffer.put(payloadBytes);
+        if (data.payload == null || data.payload.length == 0) {
+            headerBuffer.put(new byte[data.payloadLength]);
         } else {
-            if (data.payload.length == 0) {
-                byte[] payloadBytes = new byte[data.payloadLength];
-                headerBuffer.put(payloadBytes);
-            } else {
-                headerBuffer.put(data.payload);
-            }
+            headerBuffer.put(data.payload);
         }
 
         return headerBuffer.array();
     }
 
     public static int parseLen(PassThroughS2GRequestPacket data) {
-        int headerLen = 0;
-
-        if (data==null) {
+        if (data == null) {
             return 0;
         }
 
-        headerLen += 4;
-
-        headerLen += 2;
-
-        headerLen += 1;
-
-        headerLen += 2;
-
-        if (true) {
-            int payloadBytesSize = data.payloadLength;
-            headerLen += payloadBytesSize;
-        }
-
-        headerLen += TLVHeaderPacketPacketParser.parseLen(data);
-
-        return headerLen;
+        return TLVHeaderPacketPacketParser.parseLen(data) + FIXED_FIELDS_LEN + data.payloadLength;
     }
 }
